Each stored batch of readings keeps its point values as raw JSON text, and the model offers no way to read them. Any code that wants one point's value has to parse the whole text itself, and it does so again on every lookup. Reading many points from the same batch therefore repeats the same work many times. The model should let callers get the parsed readings, or a single point's value, with the text parsed only once for as long as it stays the same. The stored field, its JSON form and its existing accessors must not change.

The model holds a room's readings in p_jsondata as a plain String. Its annotation says the text is a map from point code to value, and the class header says callers must parse it themselves before they can use any single point. The model offers nothing beyond getP_jsondata and setP_jsondata, so every consumer has to bring its own parser. Each time code asks for "the value of point X in this record", it has to turn the whole JSON object into a tree or map just to read one entry.

That is the hot path I want to fix. One record can carry many point codes, and report code probably walks a list of records and reads several points from each. If every read parses the full text, the cost grows with points times records times the size of the JSON, when parsing once per record would do. Because the model has no shared way to read the text, every consumer probably also keeps its own parser, each with slightly different handling of null or empty text.

What I want is for the model to own the parse and keep the result. I will add a getter that returns the readings as an unmodifiable map, and a one-argument method that returns a single point's value. The text is parsed the first time it is needed. Later calls return the same map as long as p_jsondata has not been replaced. The stored field stays a String, so nothing persisted, mapped or sent over the wire changes.

Parsing uses Jackson, which the file already depends on for its annotations. I will keep one static ObjectMapper and one static TypeReference for Map<String, Object>. ObjectMapper is safe to share once configured, and creating one is expensive. A mapper per call would waste much of what caching saves.

The cache could be invalidated in two ways. The obvious one is to clear a cached map inside setP_jsondata. I prefer to store the parsed map next to the exact String instance it came from, in a small private holder, and to check identity against the current p_jsondata on each read. This does not depend on every write going through the setter, and it does not race with the setter. A reader that picked up the old text can only ever store a holder tagged with that old text, and that holder is never reused for the new text. Holder and map are reached through one volatile field, so a thread that sees the holder also sees a fully built, unmodifiable map. Two threads racing on a first read may both parse. That costs a little and is harmless.

The cache field is transient. Java serialization therefore skips it, and it comes back as null after deserialization, which just means the next read parses again. Jackson does not pick up private fields by default, and the field has no getter, so the model's JSON output is unchanged. The new map getter carries @JsonIgnore. Without it Jackson would treat it as a bean property and write a second, parsed copy of the readings next to p_jsondata. The single-point method takes an argument, so Jackson never sees it as a property. Swagger reads Jackson's view of the bean, so the API documentation should not change either.

Edge cases. A null p_jsondata, or text that is empty or only whitespace, gives an empty map instead of an exception, since a batch with no readings is a legitimate state. Jackson would reject empty input as having no content. The literal text null also gives an empty map. Text that is not a JSON object, such as an array or broken JSON, ends in an IllegalStateException that wraps Jackson's IOException, because the stored record is inconsistent with its own description. That result is not cached, so a later read after the field is corrected parses the new text. The single-point method returns null both for a missing point and for a point stored with a JSON null value. Callers that need to tell these apart can use containsKey on the map.

Values come back as Jackson's untyped binding produces them. Whole numbers become Integer, or Long or BigInteger when too large, decimals become Double, strings stay String, and nested objects become maps. I am not enabling BigDecimal for floats. That would be a policy choice about how readings are typed, and this change is only about not repeating work.

Take p_jsondata set to {"A01":12.5,"A02":3}. Today a caller that wants A01 and then A02 parses that text twice and gets whatever its own parser produces. With the new lines, the first getPointValue("A01") parses it once and returns the Double 12.5. getPointValue("A02") then finds a holder whose source is the same String instance and returns the Integer 3 from the cached map without parsing. Asking for "B07" returns null.

If setP_jsondata is then called with {"A01":13.0}, the holder's source is no longer the current field. The next getPointValue("A01") parses the new text and returns 13.0. The old map is never consulted. If the field is instead set to an equal but distinct String, the text is parsed once more. That is correct and only forgoes a saving.

The class header now says callers must parse the text themselves. That becomes false, so I will rewrite it to say the model parses once per value of the field and reuses the result. The comment on p_jsondata still holds, since the field is still written as one quoted string. I will add a sentence there that the parsed view is never serialized. The new imports are JsonIgnore, TypeReference, ObjectMapper, IOException, Collections and Map.

A test should check several things. Repeated calls with the same text return the very same map instance. After the setter is called, the map reflects the new text. Null, blank and null-literal text give empty maps. A JSON array throws IllegalStateException, and after a valid value is set a read succeeds. The returned map rejects put. Serializing the model with Jackson yields the same properties as before, with no parsed field, and a Java-serialization round trip still reads points correctly.

@@ -1,23 +1,37 @@
 /*
  * Carries one stored batch of readings for a room: a data type, a received-time key whose pattern
  * sets the time granularity, upload status, and JSON text mapping point codes to their values. The
- * readings stay as a raw String in p_jsondata, so callers must parse it themselves before using
- * any single point's value.
+ * readings are stored as a raw String in p_jsondata; getPointValues and getPointValue parse that text
+ * at most once for each value of the field and reuse the result, so reading many points from one
+ * batch does not parse the text again for every point.
  */
 package top.tortatia.iotdata.comm.report.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TPointValueModel implements Serializable {
 
+    /** Shared reader for p_jsondata; an ObjectMapper is safe to share once configured. */
+    private static final ObjectMapper POINT_MAPPER = new ObjectMapper();
+
+    private static final TypeReference<Map<String, Object>> POINT_MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
+
     @ApiModelProperty("记录序号")
     private Long p_recordid;
 
@@ -57,11 +71,18 @@
     /**
      * Holds JSON text, not a parsed map; when the model itself is serialized by Jackson this field
      * is written as one quoted string, so the readings arrive as escaped text rather than a nested
-     * object.
+     * object. The parsed view kept for getPointValues is never serialized.
      */
     @ApiModelProperty("json数据列,原始数据类型  map<String,value>,含义:   pointcd->value")
     private String p_jsondata;
 
+    /**
+     * Parsed view of p_jsondata together with the exact String it was built from; it is reused only
+     * while p_jsondata is still that same instance. Transient, so it is rebuilt on first use after
+     * deserialization.
+     */
+    private transient volatile ParsedPoints p_points;
+
 
     public Long getP_recordid() {
         return p_recordid;
@@ -142,4 +163,57 @@
     public void setP_jsondata(String p_jsondata) {
         this.p_jsondata = p_jsondata;
     }
+
+    /**
+     * Returns the readings in p_jsondata as an unmodifiable map from point code to value. The text is
+     * parsed at most once for each value of p_jsondata; later calls return the same map until the
+     * field changes. Null, blank or JSON null text gives an empty map. Values are as Jackson binds
+     * them untyped: Integer, Long, BigInteger or Double for numbers, String, Boolean, List or Map.
+     *
+     * @throws IllegalStateException if p_jsondata is not a JSON object
+     */
+    @JsonIgnore
+    public Map<String, Object> getPointValues() {
+        String source = p_jsondata;
+        ParsedPoints parsed = p_points;
+        if (parsed != null && parsed.source == source) {
+            return parsed.values;
+        }
+        Map<String, Object> values = parsePoints(source);
+        p_points = new ParsedPoints(source, values);
+        return values;
+    }
+
+    /**
+     * Returns the value of one point code, or null when the point is absent or stored as JSON null.
+     *
+     * @throws IllegalStateException if p_jsondata is not a JSON object
+     */
+    public Object getPointValue(String pointcd) {
+        return getPointValues().get(pointcd);
+    }
+
+    private static Map<String, Object> parsePoints(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> values = POINT_MAPPER.readValue(source, POINT_MAP_TYPE);
+            return values == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(values);
+        } catch (IOException e) {
+            throw new IllegalStateException("p_jsondata is not a JSON object of point values", e);
+        }
+    }
+
+    private static final class ParsedPoints {
+
+        private final String source;
+
+        private final Map<String, Object> values;
+
+        ParsedPoints(String source, Map<String, Object> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
 }
